The connected-time loop for the floating call view can be started but never stopped on purpose. Once running, it keeps rescheduling itself: every 100 ms while the call is not off-hook, and every second while it is. It only ends if the floating view loses its contact info. Restarting it for the same call also posts nothing until the next whole second, so a freshly shown view has no time to display at first. Callers need a clean way to stop the loop, to ask whether it is running, and to get an immediate first post after each start.

Today the presenter is a Runnable that reads the floating view's current call on each run. When the contact info is present, it reschedules itself: after 100 ms while the status is not OFFHOOK, and at the next whole second while it is. The only exit is a run that finds getContactInfo() null. There is no public way to end the loop. A caller that hides the floating view or tears down the call screen therefore leaves the handler polling, every 100 ms or every second, for as long as a bean with contact info stays in place. That is probably the whole life of a finished call, because nothing in these lines clears the bean.

There is a second awkwardness in the deduplication state. mLastCall and mLastDuration are never reset; they only move forward. Take a call that is connected for 2350 ms. The first off-hook tick posts second 2 and waits 650 ms. Suppose the view is rebuilt and startConnectionTimePoster() is called again at 2500 ms for the same bean. The tick at about 2600 ms sees mLastCall == call and a time of 2 equal to mLastDuration, so it posts nothing. The new view has to wait until about 3000 ms for its first event. After my change, the public start clears both fields, so that tick posts second 2 with both flags true.

I want an explicit running state rather than relying only on removeCallbacks. The reason is that EventBus.post delivers synchronously on the posting thread by default, and this runs on the main-thread handler. A subscriber that reacts to the time event by stopping the poster is therefore probably running in the middle of run(). After the post returns, run() would reschedule itself and quietly undo the stop. I put a guard on the running flag inside the private startConnectionTimePoster(long). Every reschedule passes through there, so a stop requested during a post stays stopped. The pending callback is still removed first, as the existing Chinese comment says. A second guard at the top of run() makes a stray tick a no-op.

The public stopConnectionTimePoster() clears the flag, removes the callback and resets mLastCall to null and mLastDuration to -1. Calling it when nothing is running is harmless. The contact-info exit in run() now goes through the same stop, so that exit also leaves the presenter in a clean state and the running query reports false. A small isConnectionTimePosterRunning() lets the view avoid starting twice, or check whether it must restart. Restarting twice is harmless anyway, because start still removes any pending callback before posting.

I considered ending the loop automatically when a counted call leaves OFFHOOK. I don't know the other status values, and a held call might return to OFFHOOK on the same bean. Guessing there could freeze a live counter, so ending the loop stays an explicit decision of the caller. The 100 ms polling while not connected is kept unchanged, and so are the 1000 - duration % 1000 alignment, the event constructor arguments and the log line.

Callers notice two things. A stop method and a running query now exist. And every public start now posts on its first off-hook tick, even for the same call within the same second. The second point is the behaviour I want. A caller that restarts in a tight loop would see repeated events for the same second, but that use seems unlikely. The mLastCall field comment says it is null only at start, so I update it to say it is also cleared on every start and stop.

A test should pin down four things. After stop, no further event is posted and the handler has nothing pending. A stop issued from a subscriber during a tick is not undone by that tick's reschedule. A restart for the same bean within the same second posts at once with both change flags true. A run with null contact info leaves the running query false and the stored call null.

@@ -19,17 +19,26 @@
 
     private long mLastDuration = -1;
     /**
-     * Null at start, so the first off-hook tick always posts; the check is by identity, so a new
-     * bean counts as a new call.
+     * Cleared on every start and stop, so the first off-hook tick after a start always posts; the
+     * check is by identity, so a new bean counts as a new call.
      */
     private FloatViewCallBean mLastCall;
+    /**
+     * True from startConnectionTimePoster until stopConnectionTimePoster, or until a tick finds no
+     * contact info. While false nothing is rescheduled.
+     */
+    private boolean mRunning;
 
 
     @Override
     public void run() {
+        // A tick left over from before stopConnectionTimePoster does nothing.
+        if (!mRunning) {
+            return;
+        }
         FloatViewCallBean call = CallingFloatingView.INSTANCE.getFloatViewCallBean();
-        // Without contact info nothing is rescheduled, so the loop stops until
-        // startConnectionTimePoster is called again.
+        // Without contact info the loop is stopped and the stored call and second are cleared
+        // until startConnectionTimePoster is called again.
         if (call.getContactInfo() != null) {
             long timeMills = -1;
             if (call.getContactInfo() != null && call.getStatus() == FloatViewCallBean.STATUS.OFFHOOK) {
@@ -49,16 +58,43 @@
                 timeMills = 100L;
             }
             startConnectionTimePoster(timeMills);
+        } else {
+            stopConnectionTimePoster();
         }
     }
 
+    /**
+     * Starts or restarts the loop. The stored call and second are cleared, so the first off-hook
+     * tick after a start always posts, even for the same call within the same second.
+     */
     public void startConnectionTimePoster() {
+        mLastCall = null;
+        mLastDuration = -1;
+        mRunning = true;
         startConnectionTimePoster(100L);
     }
 
     private void startConnectionTimePoster(long sLeftToStartTimes) {
         //先进行可能循环的移除，再发送
         MainThreadHandler.getHandler().removeCallbacks(this);
+        // A stop requested by a subscriber during this tick's post must not be undone here.
+        if (!mRunning) {
+            return;
+        }
         MainThreadHandler.getHandler().postDelayed(this, sLeftToStartTimes);
     }
+
+    /**
+     * Ends the loop and clears the stored call and second. Safe to call when not running.
+     */
+    public void stopConnectionTimePoster() {
+        mRunning = false;
+        MainThreadHandler.getHandler().removeCallbacks(this);
+        mLastCall = null;
+        mLastDuration = -1;
+    }
+
+    public boolean isConnectionTimePosterRunning() {
+        return mRunning;
+    }
 }
